The drawer test does not show that the drawer opens. It clicks whatever ImageButtons the toolbar holds and then waits for the header text. That text probably fills in whether or not the drawer opens, so a toolbar with no navigation button would still pass. The token claims are also plain ASCII, so a header that decodes them with the wrong charset would go unnoticed. The help dialog's close button is only tried after the other buttons, so nothing shows that closing alone starts no screen. I want these gaps covered so the tests fail when the drawer, the header or the dialog misbehaves.

The first test builds a fake Google ID token and signs in with it. It then clicks every ImageButton child of the toolbar and waits until the header's `R.id.textView` reads "Ann Lee". Nothing checks that at least one button was clicked, or that a drawer ever opened. The header is fetched from `nav_view` with `getHeaderView(0)`, and its text is probably set from the signed-in user when the activity starts, not when the drawer opens. If the navigation button vanished, or stopped toggling the drawer, the loop would click nothing and the wait for "Ann Lee" would still succeed. The test name promises that the drawer button shows the user, but only the second half of that is checked.

I want the drawer-opening step to prove itself. I will count the ImageButtons clicked and assert the count is above zero. Then I will find the DrawerLayout that holds `nav_view` and wait until it reports the drawer open. Opening a drawer is animated, so checking `isDrawerOpen(nav)` right after the click could fail only because the animation has not settled. `Idle.until` is already used three times in this file for things that finish asynchronously, so the new check waits the same way.

To find the DrawerLayout I will walk up from `nav_view` through `getParent()` until a parent is a DrawerLayout, and assert that the walk does not run out. I prefer this to looking the layout up by id. The ids this file uses come from `MainActivity`'s layout, its drawer header and its help dialog, and the drawer's own id may not be one of them. Walking up only assumes what a NavigationView drawer already requires: it sits inside a DrawerLayout. If it did not, `isDrawerOpen` would be meaningless anyway, and the assertion message names the cause.

The second gap is the token encoding. The claims are turned into bytes with UTF-8 and encoded with the base64url encoder without padding. With claims that are all ASCII, a decoder that read those bytes as Latin-1 or as the platform default would get the same string back, so the test cannot tell a correct decoder from a sloppy one. A display name with accented letters can. "Zoë" is the bytes 5A 6F C3 AB in UTF-8. Read as UTF-8 it shows "Zoë"; read as Latin-1 it shows "ZoÃ«". Under the present lines there is no such input. With a second test whose name is "Zoë Ångström", a header built from a wrongly decoded token never reaches the expected text, and `Idle.until` fails instead of passing.

Both drawer tests need the same sign-in and the same drawer opening. I will move the token building into a helper that takes the claims JSON, keeping the comment about the three dot-separated parts. I will move the click loop and the new wait into a second helper that returns the header view. The first test keeps its claims, its picture URI built from the local file, its email assertion and its header-tap assertions on `Sign` and `isFinishing()`. Only the opening step becomes stricter. The new test also uses the local picture file, so the header's photo load behaves exactly as in the first test and does not fall into a code path no test has tried. Both tests keep the try/finally that signs out, so a failure in one cannot leave a signed-in user for the tests that follow.

One ordering detail changes. The first test used to fetch the header before clicking. Now the helper clicks first and fetches the header afterwards. The header view is the same object either way, since `getHeaderView(0)` returns the inflated header, so nothing depends on the order.

The third gap is in the help dialog. The existing test clicks the store link, then `button3`, then `button_1`. Each `getNextStartedActivity()` call consumes one started intent. So if the close button also started an activity, or finished `MainActivity`, that test would never notice. Its last assertions only check that the fragment tagged "gift" goes away and that the dialog is no longer showing. A separate test that opens the activity, waits for the "gift" fragment and clicks only `button_1` can check more. It still checks that the fragment disappears and the dialog is hidden, and it also asserts that `getNextStartedActivity()` returns null and that `main.isFinishing()` is false. That pins down what closing means: dismissal and nothing else.

Edge cases: the click loop may click more than one ImageButton if the toolbar holds others, such as an overflow or action button. The old loop already did that, and I keep it. The only added requirement is at least one click plus an open drawer at the end. If some other ImageButton closed the drawer again, the new wait would expose it, which is what a test of the drawer should do. The lambda passed to `Idle.until` captures the drawer and the navigation view. Both are local and assigned once, so they are effectively final.

For the imports I need `assertNotNull` and `assertNull` next to the existing static assertions. I also need `android.view.ViewParent` for the walk up the view tree and `androidx.drawerlayout.widget.DrawerLayout` for the type check. DrawerLayout is the library that NavigationView drawers depend on, so it is already on the classpath whenever the material navigation classes are.

No existing check is weakened. The name, email, Sign intent, finishing state, store action and URL, Subs intent, fragment removal and hidden dialog are all still asserted as before. The added assertions are the clicked-button count, the open drawer, the UTF-8 round trip of both name and email, and the close button's lack of side effects.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.navigation.NavigationView;
@@ -42,26 +46,50 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void drawerButtonShowsTheSignedInUserInTheHeaderAndTheHeaderOpensSign() {
-        // The picture is a local file URI, so the header's photo needs no network.
-        String claims = "{\"sub\":\"u1\",\"email\":\"ann@example.com\",\"name\":\"Ann Lee\",\"picture\":\""
-                + Uri.fromFile(new File("stubs/storage/film.png")) + "\"}";
+    private static void signInWithClaims(String claims) {
         // A token is three dot-separated parts; only the middle one holds the claims,
         // base64url-encoded without padding.
         String jwt = "header." + Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".sig";
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(jwt, null));
+    }
+
+    // Clicks every ImageButton child of the toolbar, which includes the navigation button that
+    // opens the drawer, then waits until the drawer holding nav_view reports itself open.
+    private static View openDrawer(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("the toolbar has no navigation button", clicked > 0);
+        DrawerLayout drawer = drawerOf(nav);
+        Idle.until(() -> drawer.isDrawerOpen(nav));
+        return nav.getHeaderView(0);
+    }
+
+    private static DrawerLayout drawerOf(View view) {
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof DrawerLayout)) {
+            assertNotNull("nav_view is not inside a DrawerLayout", parent);
+            parent = parent.getParent();
+        }
+        return (DrawerLayout) parent;
+    }
+
+    @Test
+    public void drawerButtonShowsTheSignedInUserInTheHeaderAndTheHeaderOpensSign() {
+        // The picture is a local file URI, so the header's photo needs no network.
+        signInWithClaims("{\"sub\":\"u1\",\"email\":\"ann@example.com\",\"name\":\"Ann Lee\",\"picture\":\""
+                + Uri.fromFile(new File("stubs/storage/film.png")) + "\"}");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+            View header = openDrawer(main);
             TextView name = header.findViewById(R.id.textView);
-            Toolbar toolbar = main.findViewById(R.id.toolbar);
-            // Clicks every ImageButton child of the toolbar, which includes the navigation button
-            // that opens the drawer.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-            }
             // The header fills in asynchronously, so the test waits for the name.
             Idle.until(() -> "Ann Lee".contentEquals(name.getText()));
             assertEquals("ann@example.com", ((TextView) header.findViewById(R.id.textView1)).getText().toString());
@@ -95,4 +123,34 @@
         Idle.until(() -> main.getSupportFragmentManager().findFragmentByTag("gift") == null);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void drawerHeaderShowsNonAsciiClaimsUnchanged() {
+        // Accented letters take two bytes each in UTF-8, so the name only survives if the
+        // token's middle part is decoded as UTF-8.
+        signInWithClaims("{\"sub\":\"u2\",\"email\":\"zoë@example.com\",\"name\":\"Zoë Ångström\",\"picture\":\""
+                + Uri.fromFile(new File("stubs/storage/film.png")) + "\"}");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View header = openDrawer(main);
+            TextView name = header.findViewById(R.id.textView);
+            Idle.until(() -> "Zoë Ångström".contentEquals(name.getText()));
+            assertEquals("zoë@example.com", ((TextView) header.findViewById(R.id.textView1)).getText().toString());
+        } finally {
+            FirebaseAuth.getInstance().signOut();
+        }
+    }
+
+    @Test
+    public void helpDialogCloseButtonAloneStartsNothingAndKeepsMainRunning() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Idle.until(() -> main.getSupportFragmentManager().findFragmentByTag("gift") != null);
+        Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("gift")).getDialog();
+
+        dialog.findViewById(R.id.button_1).performClick();
+        Idle.until(() -> main.getSupportFragmentManager().findFragmentByTag("gift") == null);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
